When an abort confirmation request fails, the callback reports a numeric code together with a message. Today a prompt sent by the server in the response header is reported with 1003, which is the same code used for a request timeout. Code that receives the error cannot tell "the server refused and explained why" apart from "the request timed out". So it cannot choose between showing the server's text as final and offering a retry.

Server prompts should get their own code. Every existing mapping should stay as it is. The codes and the HTTP-code translation should be stated once, so each can be read and tested on its own.

The error path of this listener works in two stages. First it looks in the result bundle for a `Header` stored under "rsp.header". If that header carries a non-empty `str_prompt`, it passes the prompt to `callback.onError` with code 1003 and returns. Otherwise it walks an if/else chain over `httpCode`. Network unavailable gives the network text with 1002. Request timeout gives the timeout text with 1003. Parse failure gives the parse text with 1001. Anything else gives the generic load-failure text with 1001.

The defect is the overlap on 1003. A server-supplied prompt and a timeout are different kinds of failure. A timeout is transient and worth retrying. A prompt is the server's deliberate answer and should probably be shown as is. Because both arrive as 1003, any receiver that branches on the code has to treat them the same way. Beyond that, the numbers are bare literals scattered through the method. The HTTP-code mapping is tangled with the act of calling the callback, so it cannot be checked without building a `Bundle` and a callback.

I want three things. The server prompt gets a code no other path uses. The four codes become named constants in the class, so readers and tests refer to them by meaning. The translation from `httpCode` to code and to message moves into two small static methods that the error handler calls. I pick 1004 for the server prompt. It continues the sequence already in use, and none of 1001, 1002 or 1003 is free to reuse without changing the meaning of an existing path.

I did consider keeping one chain that calls `callback.onError` in each branch, which is how the code is shaped now. It works, but it mixes "which code" with "which text". That is exactly why parse failure and the generic fallback repeat the 1001 literal. Separating them makes clear that parse failure has its own text but shares the load-failure code. It also leaves each mapping testable as a pure function of an `int`. I keep the message method returning the resolved `String` via `AppHelper.getString`, the same way the current branches do. That way I do not have to rely on the type of the `MiddlewareR.StringRes` fields.

The bundle key "rsp.header" is written by whatever produces the response bundle, probably in the request handling layer. So its value must stay exactly the same. I give it a named constant with the same text and nothing more. The class comment at the top says the error path prefers the header prompt. I extend that sentence to say the prompt now has its own code. The inline comments in `onRequestError` currently spell out "1002, timeout to 1003…" and "always reported with code 1003". Those become false or redundant, so I reword them.

Two examples show the effect. First, a failure whose bundle holds a header with `str_prompt` set to some text "P" and whose `httpCode` is the timeout code. Today the receiver gets ("P", 1003). With the new handler it gets ("P", 1004). Second, the same timeout with no header, or with a header whose prompt is empty. That falls through `TextUtils.isEmpty` to the mapping in both versions and yields the timeout text with 1003. A parse failure still yields the parse text with 1001. An unknown code such as 500 still yields the load-failure text with 1001. Only the server-prompt path changes its reported number.

The success path is untouched. `onRequestFinished` still compares request types and hands the bundle to `ResultDispatcher2` through `TaskExecutor`. The loader still constructs this listener with the same three arguments. The dispatcher still reads `owner.loader`, so nothing it uses moves. The new constants are package-visible statics, so the loader and dispatcher in the same package could use them later.

One thing still has to be checked: whether any implementation of `RequestHandler.Callback` currently branches on 1003 in a way that expects server prompts. It probably just displays the message, in which case nothing else needs adjusting. Any branch written for "timeout" will now correctly stop firing for server refusals, which is the point of the change.

A test should pin down four things. `errorCodeFor` returns 1002, 1003, 1001 and 1001 for network-unavailable, timeout, parse-failure and an arbitrary other code. `errorMessageFor` picks the matching string resource for each of those four cases. A bundle with a non-empty header prompt produces the prompt with 1004, whatever `httpCode` is. A header with an empty prompt defers to the HTTP mapping.

@@ -3,7 +3,8 @@
  * it checks that the finished request has the same type as the one it was built for. It then hands
  * the result bundle to a ResultDispatcher2, run through TaskExecutor, which builds the flow list
  * with the loader and reports it to the callback. On error it prefers the server's prompt from the
- * response header and otherwise maps the HTTP code to a localized message and numeric code.
+ * response header, reported under its own code so it is not mistaken for a timeout, and otherwise
+ * maps the HTTP code to a localized message and numeric code.
  */
 package com.alteza.change.biz.approval.confirm;
 
@@ -24,6 +25,18 @@
  * 终止确认单请求回调
  */
 class AbortApprovalCallback implements DataRequestCallbacks.RequestListener {
+
+    /** 加载失败、解析失败或其他未知错误 */
+    static final int CODE_LOAD_FAIL = 1001;
+    /** 网络不可用 */
+    static final int CODE_NETWORK_UNAVAILABLE = 1002;
+    /** 请求超时 */
+    static final int CODE_TIME_OUT = 1003;
+    /** 服务端在响应头中返回的提示 */
+    static final int CODE_SERVER_PROMPT = 1004;
+
+    /** 响应头在结果 Bundle 中的 key */
+    static final String KEY_RSP_HEADER = "rsp.header";
 
     /**
      * Kept so that ResultDispatcher2 can reach the builder methods through owner.loader.
@@ -53,26 +66,42 @@
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int httpCode, int error) {
 
-        // A header stored under "rsp.header" with a non-empty prompt takes priority over the
-        // HTTP-code mapping and is always reported with code 1003.
-        Header header = (Header) resultData.getSerializable("rsp.header");
+        // A header stored under KEY_RSP_HEADER with a non-empty prompt takes priority over the
+        // HTTP-code mapping and is reported with CODE_SERVER_PROMPT, distinct from a timeout.
+        Header header = (Header) resultData.getSerializable(KEY_RSP_HEADER);
 
         if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-            callback.onError(header.str_prompt, 1003);
+            callback.onError(header.str_prompt, CODE_SERVER_PROMPT);
             return;
         }
 
-        // Network unavailable maps to 1002, timeout to 1003, and parse failure or any other code
-        // to 1001 with the generic load-failure text.
+        callback.onError(errorMessageFor(httpCode), errorCodeFor(httpCode));
+    }
+
+    /**
+     * 将网络错误码映射为回调错误码：网络不可用、超时各有其码，解析失败及其他均为加载失败
+     */
+    static int errorCodeFor(int httpCode) {
         if (httpCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-            callback.onError(AppHelper.getString(MiddlewareR.StringRes.network_unavailable), 1002);
+            return CODE_NETWORK_UNAVAILABLE;
         } else if (httpCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-            callback.onError(AppHelper.getString(MiddlewareR.StringRes.request_time_out), 1003);
-        } else if (httpCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()){
-            callback.onError(AppHelper.getString(MiddlewareR.StringRes.parse_response_fail),1001);
-        }else {
-            callback.onError(AppHelper.getString(MiddlewareR.StringRes.load_fail), 1001);
+            return CODE_TIME_OUT;
         }
+        return CODE_LOAD_FAIL;
+    }
+
+    /**
+     * 将网络错误码映射为提示文案，未知错误使用通用的加载失败文案
+     */
+    static String errorMessageFor(int httpCode) {
+        if (httpCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            return AppHelper.getString(MiddlewareR.StringRes.network_unavailable);
+        } else if (httpCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+            return AppHelper.getString(MiddlewareR.StringRes.request_time_out);
+        } else if (httpCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+            return AppHelper.getString(MiddlewareR.StringRes.parse_response_fail);
+        }
+        return AppHelper.getString(MiddlewareR.StringRes.load_fail);
     }
 
 }
